The connectivity monitor mixes two concerns. The methods that add and remove listeners also carry the broadcast receiver setup and teardown, including their own swallowed exceptions. Delivering a change adds an emptiness guard and a hand-made copy of the list before it reaches any listener.

Please simplify the class so that listener bookkeeping, receiver handling and notification can each be read on their own, without redundant steps. Behaviour must stay as it is: the same moments of registering and unregistering, the same ignored exceptions, the same delivery order, and listeners still free to register or unregister during a callback.

The class does a small job, but the code makes it look bigger. When the list holds exactly one listener, the registering method builds an intent filter, adds the connectivity action to it, calls registerReceiver inside a try block and drops any exception. The unregistering method does the mirror image once the list is empty. The actual rule in each method, which is the size or emptiness condition, sits on top of platform plumbing, and a reader has to get through the plumbing to see that nothing else is decided there.

The notification path has a similar problem. It first returns early if the list is empty, then copies the list into a new ArrayList, then loops over the copy. The early return buys almost nothing, because looping over an empty list calls nobody anyway. The copy does matter: the comment above it explains that a listener may register or unregister from inside its callback, and iterating a plain ArrayList directly would risk a ConcurrentModificationException. So the need for a snapshot is a property of the list, yet it is met by hand at the point of use, where a later second loop could easily forget it.

I want the list itself to carry that guarantee. CopyOnWriteArrayList from the standard library iterates over the array as it was when the iterator was created, which is the snapshot the manual copy provides now. With it as the field's implementation, the loop can run straight over the listeners, and both the guard and the temporary list can go. The explanation moves to the field, because that is where someone would otherwise be tempted to swap the list type back. I also make the field final, since the guarantee should not depend on nobody reassigning it.

The cost profile changes slightly: the array is copied on each add and remove rather than on each broadcast. For a list of listeners that is probably short and seldom altered, this is a fair trade. I do not claim that it makes the whole class thread-safe. Adding a listener and then checking the size are still two separate steps, and this work does not set out to change that.

For the receiver, I give starting and stopping a private method each, holding the platform call and its ignored exception. One combined method taking a boolean is the other option, but it would only trade two clear bodies for a branch, and the call sites would read worse. The filter can be created with the IntentFilter constructor that takes an action, which yields the same single-action filter as creating an empty one and adding the action afterwards. The conditions stay in the public methods, because when to listen is part of the bookkeeping while how to listen is not.

Take two listeners, A and B, where A removes itself in its callback. Today the method copies [A, B], calls A, the field becomes [B], and the loop goes on to call B from the copy. With the new list the iterator holds the array [A, B], A's removal installs a new array [B], and the loop still calls B. If A instead adds a listener C, C is not called in that round in either form, and it is in the list for the next one. With an empty list, today's code returns early and the new loop runs zero times, so nobody is called either way.

The exception handling needs care when it moves. Suppose a null context is passed while the list holds exactly one listener. Today the registerReceiver call throws a NullPointerException inside the try, which is swallowed. In the new method the call is still inside the try, so the result is identical. Likewise, unregistering when the list is already empty still attempts unregisterReceiver, and the exception for a receiver that is not registered is still dropped. That remark belongs next to the catch, so it moves there, while the note about the list ending up empty stays beside the condition.

I deliberately keep the exact size test of one and do not replace it with a flag recording whether the receiver is registered. A flag would change what happens after a failed registration and in repeated calls, which is a behavioural decision and not a simplification. I also keep plain add and remove semantics, so a listener added twice still appears twice and is called twice, and removal still takes out one occurrence.

The emptiness checks can use the list's own isEmpty, because the field is initialised in place and, once final, can never be null. That removes the last use of the collection helper, so its import goes along with the ArrayList one. The public method signatures do not move, which matters because OrderManager registers and unregisters its listener through the shared instance with a context and that listener.

Tests should pin the behaviour that this restructuring could disturb. The first listener triggers one registerReceiver call with the connectivity action, and a second one triggers none. Removing the last listener unregisters, and a context that throws from either call does not let the exception escape. The most valuable case is the reentrant one: a listener that removes itself during its callback, with another after it, where both must be called in order and no exception may appear.

@@ -13,15 +13,16 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
-import com.didi.sdk.util.collection.CollectionUtils;
 import com.didichuxing.foundation.util.NetworkUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkMonitor {
 
-    private List<NetworkListener> listeners = new ArrayList<>();
+    // Iterating works on a snapshot, so a listener may register or unregister during its callback
+    // without a ConcurrentModificationException.
+    private final List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
 
     private NetworkMonitor() {
     }
@@ -51,13 +52,7 @@
         // Registers only when the list holds exactly one listener after the add, so later
         // listeners share the receiver that is already registered.
         if (listeners.size() == 1) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            try {
-                context.registerReceiver(connectivityReceiver,
-                        filter);
-            } catch (Exception e) {
-            }
+            startMonitoring(context);
         }
     }
 
@@ -66,27 +61,37 @@
             listeners.remove(listener);
         }
         // Unregisters whenever the list ends up empty, even if the given listener was never in it.
-        // An exception, such as the one raised for a receiver that is not registered, is
-        // swallowed.
-        if (CollectionUtils.isEmpty(listeners)) {
-            try {
-                context.unregisterReceiver(connectivityReceiver);
-            } catch (Exception e) {
-            }
+        if (listeners.isEmpty()) {
+            stopMonitoring(context);
         }
     }
 
     private void notifyListeners(boolean isConnected) {
-        if (CollectionUtils.isEmpty(listeners)) {
-            return;
+        for (NetworkListener networkListener : listeners) {
+            networkListener.onConnectivityChanged(isConnected);
         }
+    }
 
-        // Iterates over a copy, so a listener may register or unregister during its callback
-        // without a ConcurrentModificationException.
-        List<NetworkListener> copyList = new ArrayList<>(listeners);
+    /**
+     * Starts receiving connectivity broadcasts through the given context. An exception from the
+     * registration is swallowed.
+     */
+    private void startMonitoring(Context context) {
+        try {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+        }
+    }
 
-        for (NetworkListener networkListener : copyList) {
-            networkListener.onConnectivityChanged(isConnected);
+    /**
+     * Stops receiving connectivity broadcasts through the given context. An exception, such as the
+     * one raised for a receiver that is not registered, is swallowed.
+     */
+    private void stopMonitoring(Context context) {
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
         }
     }
 
